The curtain page can get stuck after a command is sent. Pressing open, close or stop shows a progress dialog, and only a REPORT_CL notification or a state reply closes it. If the device never reports back, the dialog stays up indefinitely and the page keeps showing the old state. A report can also arrive while nothing is cached for the device. In that case the dialog closes but the page is never refreshed. A command that goes unanswered should resync the page with the device's real state within a bounded time, and so should a report with nothing cached.

Right now a command from the page goes through onCommandGetted. It maps the key to a numeric code, opens a progress dialog and hands the code to DevController. After that the activity simply waits. The comment in that method says the dialog stays up until a REPORT_CL notification or a state reply dismisses it. Nothing else ever does. The false passed to showProgressDialog probably makes the dialog non-cancelable, so the user cannot back out of it either.

The whole loop depends on the device answering. Perhaps the linker drops the message, or the device is offline, or the report is lost on the way. Then no REPORT_CL arrives and no state request is in flight. The dialog hangs and the page still shows whatever refreshUI last wrote. The user has no idea whether the curtain moved.

The REPORT_CL branch of onMessageNotify has a second gap. It dismisses the dialog first and then looks the state up in CMMDatas by device id. If that lookup returns null, the comment says plainly that nothing is refreshed. The command did something on the device, but the page never hears about it. The dialog is gone, so the user takes the page as current, and it is not.

What I want is a bounded wait. When a command goes out, I start a timer. A REPORT_CL that leads to a refresh cancels it. So does any state reply that reaches refreshUI. If the timer fires first, the activity asks the device for its state through the existing ListControl.getDevStatus call. The reply comes back through the GET_Curtain_STATE branches that already exist, and those branches already dismiss the dialog and either refresh the page or show get_state_failed. So the timeout needs no new user-facing text and no new reply handling. It feeds into the path the page already uses on first load.

I considered a simpler option: dismiss the dialog on timeout and show a toast. The only fitting message in use here is get_state_failed, and a timeout is not a failed state read. Also, dismissing alone leaves the page stale, which is half of the problem. Asking for the state fixes both halves. If the request also fails, the existing failure branches show the toast that really does describe the situation.

The timer runs on a Handler bound to the main looper. The dialog and the web view are touched from the callback, so it must run on the UI thread. The Runnable first checks a commandPending flag and then clears it. A late firing after the command was settled then does nothing. The timeout-triggered state request also cannot start another timeout. The requested state is only a query, so it sets no pending flag.

A new command while one is pending removes the old callback before it posts a fresh one. The wait is always measured from the latest command, and at most one timeout is queued. That matters for stop: a user often presses open and then stop a moment later.

Settling the command belongs in refreshUI. Every path that actually updates the page already goes through it: the cached-state path on load, a REPORT_CL with a cached entry, and a parsed state reply. So I replace its plain dismissProgressDialog with a small helper that clears the pending flag, removes the callback and dismisses the dialog.

I leave onHttpRequestFailed and onHttpRequestError as they are. Suppose the initial state query fails while a command is pending. The dialog closes as it does today, and the timer still fires later and tries once more. That is the behaviour I want. The JSON failure branch of onHttpRequestSuccess works the same way: it dismisses at the top and leaves the timer alone. No loop can form, because the Runnable clears commandPending before it issues its request.

For the REPORT_CL branch, I move the dismissal into the two outcomes. With a cached BWCl, refreshUI dismisses and settles as before. With nothing cached, I stop the timer, since the report did arrive, and request the state. The dialog stays up until that reply or its failure closes it. This changes visible behaviour slightly. Today the dialog vanishes at once in that case. Now it lasts one state round trip longer and the page ends up correct. The comment there currently says nothing is refreshed when the cache is empty, and it must be rewritten to match. The header comment's account of REPORT_CL needs the same fix.

The state request now happens in three places: on load, on timeout, and on a report with an empty cache. So I pull the getDevStatus call from onPageLoaded into a private requestState method. That keeps the three calls identical, with the same event, device id and type id. onDestroy must remove the callback as well, alongside clearing Commands. Otherwise a timeout posted just before the user leaves would run against a destroyed activity, calling ListControl and later loadUrl on a web view that is gone.

Here is one example. The page sends "startopen", so cmd becomes 1 and the dialog opens. Under the present lines, if no REPORT_CL ever arrives, the dialog is still up minutes later. Under the new lines, after COMMAND_TIMEOUT_MS, which I set to 10000 milliseconds, requestState goes out. Suppose the reply is {"devid":"…","productid":"…","status":{"devstate":1}}. It is cached under this page's device id, refreshUI(1) loads refresh('<open_success text>'), and the dialog and timer are cleared. Now suppose the device is unreachable and the request fails. The dialog closes and get_state_failed is shown, so the user at least learns that something is wrong.

Here is a second example. A REPORT_CL arrives after "startclose", but CMMDatas has no entry for the device. Today the dialog is dismissed and the page is left alone. With the change, the timer is cancelled, the dialog stays, and a state request goes out. A reply with devstate 0 then fills the cache and shows close_success through refreshUI.

The mapping from keys to codes does not change. Neither does the code sent to DevController, the refresh call into the page, or the cache keying by mComDevice.getComDeviceId(). Nothing a server or the HTML page depends on changes. A test should pin several things down. A command with no report produces exactly one state request after the timeout and no second one. A REPORT_CL with a cached entry cancels the timeout, so no request follows. A report with an empty cache requests the state right away and leaves the dialog up until the reply. A second command restarts the wait instead of stacking two timeouts. And leaving the page removes any pending timeout.

@@ -4,11 +4,14 @@
  * comes from the CMMDatas cache, or from a ListControl request whose reply is parsed in
  * onHttpRequestSuccess, cached, and pushed to the page through refreshUI. Command keys from the
  * page become numeric codes that DevController sends while a progress dialog shows. A later
- * REPORT_CL notification closes the dialog and refreshes the page from the cache, and the keys are
- * cleared on destroy.
+ * REPORT_CL notification closes the dialog and refreshes the page from the cache, or asks for the
+ * state when nothing is cached. A command that gets no report in time also triggers a state
+ * request, and the keys and any pending timeout are cleared on destroy.
  */
 package com.syvovio.ipp.activity.cmm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syvovio.ipp.R;
@@ -35,6 +38,32 @@
      * Last numeric command sent; it stays at -1 until the first command arrives.
      */
     int cmd = -1;
+    /**
+     * Time in milliseconds to wait for a REPORT_CL notification after a command is sent. When it
+     * runs out, the current state is requested so the page and the dialog are not left waiting
+     * for a report that never comes.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+    /**
+     * Runs the command timeout on the main thread, where the dialog and the web view live.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a command has been sent and neither a report nor a state reply has settled it.
+     */
+    private boolean commandPending = false;
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!commandPending)
+                return;
+            // Cleared before the request, so the state request can never start another timeout.
+            commandPending = false;
+            LogUtils.e("CMMBaseActivity", "no curtain report for command " + cmd);
+            // The dialog stays up; the state reply, or its failure toast, closes it.
+            requestState();
+        }
+    };
 
     @Override
     protected void onPageLoaded() {
@@ -45,7 +74,7 @@
         // With no cached state a request goes out, and its reply is handled by the
         // GET_Curtain_STATE branches of the three HTTP callbacks below.
         if(bwCl == null){
-            ListControl.getInstance(CurtainActivity.this).getDevStatus(GetDevState.GET_Curtain_STATE, mComDevice.getComDeviceId(),mComDevice.getComDeviceTypeId());
+            requestState();
         } else {
             refreshUI(bwCl.getDevstate());
         }
@@ -59,12 +88,28 @@
             cmd = Commands.get(Flag_Stop);
         else
             cmd = Commands.get(cmdkey);
-        // The dialog stays up until a REPORT_CL notification or a state reply dismisses it.
+        // The dialog stays up until a REPORT_CL notification or a state reply dismisses it. If no
+        // report comes within COMMAND_TIMEOUT_MS, the state is requested instead. A new command
+        // restarts the wait, so only one timeout is ever queued.
         showProgressDialog(getString(R.string.statusUpdating), false);
+        commandPending = true;
+        timeoutHandler.removeCallbacks(commandTimeout);
+        timeoutHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
         DevController.getInstance().contorlCurtains(CMMEvent.CHANGE_CURTAIN_MSG, mComDevice.getLinker(), mComDevice.getComDeviceId(), mComDevice.getProductid(), CMMServiceEvent.CHANGE_CURTAIN, 1, cmd);
     }
+    private void requestState() {
+        ListControl.getInstance(CurtainActivity.this).getDevStatus(GetDevState.GET_Curtain_STATE, mComDevice.getComDeviceId(),mComDevice.getComDeviceTypeId());
+    }
+
+    private void finishPendingCommand() {
+        // A refreshed page settles any command still waiting for its report.
+        commandPending = false;
+        timeoutHandler.removeCallbacks(commandTimeout);
+        dismissProgressDialog();
+    }
+
     private void refreshUI(int state) {
-        dismissProgressDialog();
+        finishPendingCommand();
         // Only 0 gives the close message, and every other state gives the open message; for
         // example, a state of 2 shows open_success.
         String info = state == 0 ? getString(R.string.close_success) : getString(R.string.open_success);
@@ -77,13 +122,18 @@
     protected void onMessageNotify(int event, HttpRequestTask task) {
         super.onMessageNotify(event, task);
         if (task.getEvent() == MsgWhat.REPORT_CL) {
-            dismissProgressDialog();
             // The report carries nothing read here; the state is taken from the CMMDatas cache by
-            // device id, and nothing is refreshed if the cache is empty.
+            // device id. If the cache is empty, the state is requested instead, and the dialog
+            // stays up until that reply or its failure closes it.
             BWCl bwCl = CMMDatas.getInstance().getClState(mComDevice.getComDeviceId());
             LogUtils.d("CMMBaseActivity", "bwCl=====:" + bwCl);
             if(bwCl!=null){
                 refreshUI(bwCl.getDevstate());
+            } else {
+                // The report did arrive, so the timeout is no longer needed.
+                commandPending = false;
+                timeoutHandler.removeCallbacks(commandTimeout);
+                requestState();
             }
         }
     }
@@ -164,7 +214,10 @@
 
     @Override
     protected void onDestroy() {
-        // Empties the keys that initCMD added, before the base class tears down.
+        // Empties the keys that initCMD added and drops any pending command timeout, before the
+        // base class tears down.
+        commandPending = false;
+        timeoutHandler.removeCallbacks(commandTimeout);
         Commands.clear();
         super.onDestroy();
     }
